The product card in the live room shows a product but offers no way to react when a viewer taps it. It already keeps the last product it was given, yet nothing outside the card can get at that product on a tap, so screens that want to open a detail or purchase flow have to track the product themselves. Callers should be able to register for taps and receive the product shown. Taps on a sold-out card, or when no product is shown, should not be reported. Cards with no listener should behave as they do today.

Today `setGood` stores the product in the `good` field and calls `initData`, which either hides the whole card (null product or id 0) or fills in the title, image, spec, manufacturer, price, stock and quota. It also toggles `flSaleOver`: the overlay is visible unless `good.getStock() > 0`. The card never registers a click listener, so it is not clickable, and a tap simply falls through to whatever parent handles touches. The stored `good` is only ever read back by `initData`.

The gap is that a hosting screen, such as the live-room info layout that holds this card as `goodCard`, has no way to learn that the viewer tapped the product, nor which product it was at that moment. It would have to keep its own copy and wire a plain click listener, repeating the sold-out and empty-product rules that already live here. Since the card owns both the product and the sold-out decision, it is the right place to report taps.

I will add a small listener interface nested in the view, with one method receiving the product, and a setter for it. Reporting the `Good` instead of a bare view click means callers do not duplicate state. I considered calling `setOnClickListener` unconditionally in `initView`, but that makes every card clickable from the moment it is inflated, which would swallow taps that currently reach the parent even where nobody listens. So the click listener is installed only when a non-null listener is registered; passing null clears it and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable.

The sold-out rule appears twice after this change: once for the overlay and once for ignoring taps. To keep them from drifting apart I pull it into a private `isSoldOut` that returns `good.getStock() <= 0`, and the overlay line becomes `isSoldOut() ? VISIBLE : GONE`. For the numeric stock values the card already compares against zero, this is the exact negation of `> 0`, so the overlay appears for the same stocks as before and the existing comment about stock 0 showing "0件" stays true.

The tap handler checks, in order, that a listener exists, that `good` is not null, that its id is not 0, and that it is not sold out; only then does it call `onGoodClick(good)`. The null and id checks mirror the guard at the top of `initData`. In practice a card in that state is `GONE` and cannot be tapped, but the listener can be registered before any product is set, and `isSoldOut` must never run on a null product. Because the handler reads the field at tap time, a later `setGood` with a different product is reported correctly without re-registering anything.

Two examples. With a product of id 5 and stock 3 and no listener, a tap today reaches the parent; after the change, with no listener, it still does, since nothing is installed. With a listener registered, the same tap calls `onGoodClick` with that product. With stock 0, the overlay shows exactly as now, and a tap with a listener registered is consumed by the card but reported to nobody, which fits a sold-out item the viewer cannot buy.

No other code has to change. The generated binding only references the class and its field, and every existing public method keeps its signature and behaviour; the quota label, price formatting and visibility logic are untouched. The header comment of the class describes what the card does, so I extend it with a sentence about tap reporting and the cases where taps are ignored, so it does not understate the class.

A test should pin down that without a listener the card stays non-clickable, that registering one makes it clickable and delivers the current product, that stock 0 and a null or id-0 product produce no callback, that clearing the listener makes the card non-clickable again, and that the overlay visibility for stock 3 and stock 0 matches the previous results.

@@ -2,7 +2,9 @@
  * Shows a product card with title, image, spec, manufacturer, price, stock and purchase limit.
  * setGood stores the product and re-renders right away through initData. When the product is null
  * or has id 0, the whole card is hidden. The limit label appears only for a positive quota, and a
- * sold-out overlay covers the card when stock is not positive.
+ * sold-out overlay covers the card when stock is not positive. A listener can be registered to
+ * receive the shown product when the card is tapped; taps on a sold-out card or with no product
+ * are not reported, and without a listener the card is not clickable at all.
  */
 package com.lanrelix.live.room.view.live;
 
@@ -26,6 +28,10 @@
      * Kept so that initData can render again from the last product passed to setGood.
      */
     private Good good;
+    /**
+     * Notified when the card is tapped while it shows a product that is in stock.
+     */
+    private OnGoodClickListener onGoodClickListener;
 
     public GoodCardView(@NonNull Context context) {
         super(context);
@@ -56,6 +62,20 @@
         initData();
     }
 
+    /**
+     * Registers a listener for taps on the card. Passing null removes it and makes the card
+     * non-clickable again, so touches fall through to the parent as before.
+     */
+    public void setOnGoodClickListener(@Nullable OnGoodClickListener listener) {
+        this.onGoodClickListener = listener;
+        if (null == listener) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(v -> dispatchGoodClick());
+        }
+    }
+
     public void initData() {
         // An id of 0 counts as no product, just like null.
         if (null == good || good.getId() == 0) {
@@ -76,6 +96,22 @@
         binding.tvQuota.setVisibility(good.getQuota() > 0 ? VISIBLE : GONE);
         // The overlay shows at stock 0 or below, for example stock 0 with the stock text reading
         // "0件".
-        binding.flSaleOver.setVisibility(good.getStock() > 0 ? GONE : VISIBLE);
+        binding.flSaleOver.setVisibility(isSoldOut() ? VISIBLE : GONE);
+    }
+
+    private boolean isSoldOut() {
+        return good.getStock() <= 0;
+    }
+
+    private void dispatchGoodClick() {
+        // Hidden cards and sold-out cards do not report taps.
+        if (null == onGoodClickListener || null == good || good.getId() == 0 || isSoldOut()) {
+            return;
+        }
+        onGoodClickListener.onGoodClick(good);
+    }
+
+    public interface OnGoodClickListener {
+        void onGoodClick(@NonNull Good good);
     }
 }
